The user management API covers registering, logging in, password recovery and statement signing, but has nothing for the other end of an account's life. A client cannot end a session on the server, renew a login that is about to expire, or check who is currently logged in. It also cannot offer account deregistration: checking whether an account may be closed, submitting or withdrawing the request, or following its status. Those requests are needed so the app can log users out cleanly, keep sessions alive, and let users close their accounts. Existing requests must keep working unchanged.

The interface is a Retrofit description of the organization user service. Each method maps one endpoint under `/rest/dp/organization/v5/`. Most methods take a `Map<String, Object>` body and return an `Observable` of a bean, a `Boolean` or a raw `ResponseBody`. The methods follow the path into an account: `isRegisterEnabled`, `register`, `login`, the verification-code and picture-code calls, `resetValue` and `changeUserValue`, and the statement calls. Nothing describes a request that leaves a session or an account.

That gap shows in the lines themselves. `login` and `register` both return `ElvomexLoginResult`, so the app holds a login credential, but no call hands it back or renews it. The only call that sounds like undoing something is `cancelStatementSign`. Its doc says only "解约条款" with a user name, and a reader could take it for a way to leave the service. It only withdraws a signed statement. The missing requests are the real cause, and the sparse comments make it worse.

The implementation layer probably builds everything on `userApi`. It maps results through small mappers such as `PassThroughMapper`, `BooleanMapper` or `ResponseBodyParser`, depending on the return type. So the most useful thing this file can offer is new methods whose return types fit those mappers. New request plumbing elsewhere would be the wrong answer. Where the server answers with a simple flag, I return `Boolean`, as `resetValue` and `checkValue` do. Where the answer is a structured document I do not want to pin to a new bean yet, I return `ResponseBody`, as `checkIdentity` and `signStatement` do. The caller can then parse it the way it already parses those.

For the session side I add three calls. A logout posts a body and returns `ResponseBody`. A credential refresh returns `ElvomexLoginResult`, because its result replaces the one `login` produced and can go through the same login mapping. A query for the current user is a parameterless GET. I place logout and refresh directly after `login`, and the current-user query after `changeUserValue`, since that call also returns the updated login state. The file groups related calls by proximity, and I keep that grouping.

For deregistration I mirror the registration calls. The register flow has a switch (`isRegisterEnabled`), a submit (`register`) and a pre-check (`checkUserContact`). Deregistration gets a switch (`isDeregisterEnabled`), a pre-check of whether the account may be closed, a submit, and a withdrawal for the cooling-off period. It also gets a status query keyed by user name through `@Query`, in the same style as `getUnsignedStatements`. The switch, the submit and the pre-check each land next to their registration counterpart, so a reader finds the pair together.

I considered a separate interface for the lifecycle calls. That would split one service's endpoints across two Retrofit proxies. Every caller that already holds `userApi` would then need a second field, and the class comment "用户管理相关接口" still describes exactly this scope. One interface stays the natural home.

I also considered typed request beans instead of maps. The whole file uses `Map<String, Object>` bodies, and the implementation builds them with helpers such as `buildLoginParams`. A different shape for a few new calls would be inconsistent. It would also push a new bean family into a package this file does not own. So the new calls take maps too.

Deregistration needs the user to prove identity before the request goes out. The existing `sendVerificationCode` call already carries a code type and a free-form body, and `checkVerificationCode` takes a free-form body, so no new verification endpoint is needed. I state that in the `sendVerificationCode` documentation so nobody adds a duplicate. Likewise, the `cancelStatementSign` documentation will say plainly that it does not close the account and will point to the deregister call. That prevents the confusion described above.

The class comment gets a short line listing the lifecycle stages the interface covers, now that it covers all of them. No existing path, annotation, parameter or return type changes. `login`, `register`, `signStatement` and the rest produce exactly the requests they produce today. Every existing call on `userApi` keeps compiling and keeps receiving the same types.

Some edge cases come from the method choice. Logout, refresh, submit, cancel and check are all POSTs with a body, like `checkIdentity`. An empty map is therefore a valid argument and still sends a JSON body, so the server sees the same content type as for the other POSTs. The status query uses `@Query`, so a user name with special characters is URL-encoded by Retrofit, exactly as `getUnsignedStatements` handles it. A null user name makes Retrofit omit the query parameter, which matches today's behaviour for `getUnsignedStatements`.

Here are two example inputs. Today, calling `cancelStatementSign("user01")` produces a POST to `/rest/dp/organization/v5/statement/cancel-sign/user01`, and that does not change. Today there is no way to ask whether "user01" has a pending deregistration. With the new lines, `getDeregisterStatus("user01")` issues a GET to `/rest/dp/organization/v5/user/deregister/status?userName=user01` and hands back the raw body. Similarly, `isDeregisterEnabled()` issues a GET to `/rest/dp/organization/v5/user/deregister-enable` and emits a `Boolean`, just as `isRegisterEnabled()` does for its own path.

Something outside this file still has to change, and I will not touch it here. The implementation class probably needs matching service methods that wrap these calls with the existing mappers. The logout and deregister flows there should clear locally stored credentials only after the server confirms. Those flows belong to the callers. This interface only has to make the requests expressible.

A test should pin down the request each new method produces. That means building the interface with a Retrofit instance against a mock web server, calling each new method once, and asserting the HTTP method, the exact path and, for the status query, the encoded query string. A second set of assertions should call a few existing methods, such as `login`, `cancelStatementSign` and `getUnsignedStatements`, and check that their paths are unchanged. That guards against accidental edits to neighbouring annotations.

Finally, the Javadoc for each new method follows the file's form: a summary line, in most cases starting with "Description:", a short paragraph where the behaviour needs explanation, and `@param`/`@return` tags where they apply. The `{@link #deregister(Map)}` reference compiles because `Map` is already imported. No new import is needed, since every annotation used (`GET`, `POST`, `Body`, `Query`) is imported already.

@@ -20,6 +20,8 @@
 
 /**
  * 用户管理相关接口
+ * <p>
+ * 覆盖用户生命周期的各个阶段：注册、登录与会话维持、条款签署、密码找回与修改，以及退出登录和账号注销。
  *
  */
 public interface UserApiService {
@@ -33,6 +35,28 @@
     Observable<ElvomexLoginResult> login(@Body Map<String, Object> param);
 
     /**
+     * Description: 退出登录
+     * <p>
+     * 通知服务端使当前会话失效，客户端应在请求完成后再清理本地保存的登录信息。
+     *
+     * @param param 请求参数
+     * @return 请求结果
+     */
+    @POST("/rest/dp/organization/v5/user/logout")
+    Observable<ResponseBody> logout(@Body Map<String, Object> param);
+
+    /**
+     * Description: 刷新登录凭证
+     * <p>
+     * 在登录凭证即将过期时换取新的凭证，避免用户重新输入账号密码；返回结构与登录接口一致。
+     *
+     * @param param 请求参数
+     * @return 新的登录结果
+     */
+    @POST("/rest/dp/organization/v5/user/refresh-token")
+    Observable<ElvomexLoginResult> refreshLogin(@Body Map<String, Object> param);
+
+    /**
      * 注册开关
      *
      * @return 注册是否启用实体
@@ -41,6 +65,14 @@
     Observable<Boolean> isRegisterEnabled();
 
     /**
+     * 注销开关
+     *
+     * @return 账号注销是否启用
+     */
+    @GET("/rest/dp/organization/v5/user/deregister-enable")
+    Observable<Boolean> isDeregisterEnabled();
+
+    /**
      * Description: 查询验证码开关
      *
      * @return 是否需要验证码
@@ -58,9 +90,31 @@
     Observable<ElvomexLoginResult> register(@Body Map<String, Object> param);
 
     /**
+     * Description: 申请注销账号
+     * <p>
+     * 提交前需先通过验证码完成身份确认，并确认账号满足注销条件。
+     *
+     * @param param 请求参数
+     * @return 注销申请是否提交成功
+     */
+    @POST("/rest/dp/organization/v5/user/deregister")
+    Observable<Boolean> deregister(@Body Map<String, Object> param);
+
+    /**
+     * Description: 撤销注销申请
+     * <p>
+     * 注销申请提交后、正式生效前，用户可撤销申请恢复账号。
+     *
+     * @param param 请求参数
+     * @return 撤销是否成功
+     */
+    @POST("/rest/dp/organization/v5/user/deregister/cancel")
+    Observable<Boolean> cancelDeregister(@Body Map<String, Object> param);
+
+    /**
      * Description: 发送验证码
      *
-     * @param type 验证码类型
+     * @param type 验证码类型，注销账号前的身份确认同样通过此接口下发验证码
      * @param param 参数
      * @return 发送结果
      */
@@ -92,6 +146,15 @@
      */
     @POST("/rest/dp/organization/v5/user/check")
     Observable<CheckUserContactResult> checkUserContact(@Body Map<String, Object> param);
+
+    /**
+     * Description: 检查账号是否满足注销条件
+     *
+     * @param param 参数
+     * @return 注销条件检查结果
+     */
+    @POST("/rest/dp/organization/v5/user/deregister/check")
+    Observable<ResponseBody> checkDeregisterCondition(@Body Map<String, Object> param);
 
     /**
      * Description: 获取条款信息
@@ -114,6 +177,8 @@
 
     /**
      * Description: 解约条款
+     * <p>
+     * 仅撤销条款签署，不会注销账号；注销账号请使用 {@link #deregister(Map)}。
      *
      * @param userName 用户名
      * @return 解约结果
@@ -131,6 +196,15 @@
     Observable<List<String>> getUnsignedStatements(@Query("userName") String userName);
 
     /**
+     * Description: 查询账号注销进度
+     *
+     * @param userName 用户名称
+     * @return 注销申请状态
+     */
+    @GET("/rest/dp/organization/v5/user/deregister/status")
+    Observable<ResponseBody> getDeregisterStatus(@Query("userName") String userName);
+
+    /**
      * Description: 前置校验图片验证码
      *
      * @param params 参数
@@ -165,6 +239,16 @@
      */
     @POST("/rest/dp/organization/v5/user/change-value")
     Observable<ElvomexLoginResult> changeUserValue(@Body Map<String, Object> param);
+
+    /**
+     * Description: 查询当前登录用户信息
+     * <p>
+     * 用于在恢复会话或刷新凭证后确认当前登录身份是否仍然有效。
+     *
+     * @return 当前登录用户信息
+     */
+    @GET("/rest/dp/organization/v5/user/current")
+    Observable<ResponseBody> getCurrentUser();
 
     /**
      * Description: 检查用户身份
